When a wallpaper thumbnail fails to load, its row keeps spinning forever and stays blank, so the user cannot tell a slow image from a broken one. There is also no way to try that thumbnail again short of scrolling it away and back. Tapping the broken row instead tries to apply a wallpaper the user has never seen. Failed thumbnails should stop spinning and show a clear error image. Tapping a failed row should retry the thumbnail. Once it loads, tapping applies it as before.

Today each bind makes the row's spinner visible and hands the URL to Picasso with a Callback. onSuccess hides the spinner, but onError has an empty body, and the comment just above the call admits it: the spinner stays visible. No error image is configured on the request either. A failed row therefore looks exactly like a row that is still loading, for as long as it stays on screen.

Failure gets no different handling in the click listener. A tap always cancels the previous wallpaper Target and loads the full URL into a new one. On a failed row the user is picking an image they cannot see. The full load goes to the same URL, so it probably fails the same way. In that case onBitmapFailed only hides pSpinnerProgress and nothing tells the user why nothing happened.

Take a URL that returns an error. Under the present lines the row's progressBar stays VISIBLE, the thumbnail shows no image, and a tap flashes the activity's spinner and changes nothing. Under the new lines onError hides the row's spinner and Picasso puts the error image in the thumbnail. The row is marked as failed. A tap then reloads only the thumbnail, with the spinner showing again. If that succeeds, the spinner goes away and the mark is cleared, and the next tap applies the wallpaper through the existing Target path.

The row's loading logic now has to run in two places: on bind, and on a retry tap. So I move it out of onBindViewHolder into a private loadThumbnail(holder, url). Copying the Picasso call into the click listener would duplicate the Callback, and the two copies would drift. The bind's thumbnail loading shrinks to one call, and the comment about the spinner never going away disappears with the code it described.

The failure state lives on the Holder, not in a set of URLs kept by the adapter. Every bind reloads the thumbnail anyway, so a failure only matters for as long as the row shows that particular URL. A per-URL set would have to be kept in step with Picasso's results, and each rebind would clear it regardless. I give Holder a boundUrl and a thumbnailFailed flag, plus three small methods, showLoading, showLoaded and showFailed. Each one sets the spinner and the flag together, so they cannot disagree.

The callbacks check that the URL they were started for is still the holder's boundUrl before touching the row. Picasso probably cancels an ImageView's earlier request, and drops its callback, when a new into() targets the same view. I still don't want the row's flag to depend on that detail. A stale onError for a URL the row has already moved past must not mark the new URL as failed, and the guard makes that explicit. boundUrl is set before into() runs. On a memory-cache hit Picasso can call onSuccess straight away, and the guard has to pass in that case.

For the error image I use android.R.drawable.ic_menu_report_image through Picasso's error() on the request builder. It is a platform drawable, so nothing new goes into the app's resources. The layout can still swap it later without touching this logic.

The click listener gets an early branch. If holder.thumbnailFailed is true, it calls loadThumbnail with the same wallpaper_image captured for this bind and returns before touching wallpaperTarget. That order matters. Cancelling the previous wallpaper Target on a retry tap would kill a wallpaper load the user really asked for, just because they poked a broken row. With the early return, an in-flight wallpaper load keeps going. A tap while the thumbnail is still loading, neither failed nor loaded, keeps today's behaviour and applies the wallpaper. I don't want to block that, because a slow thumbnail is not a broken one.

I also override onViewRecycled. When a row scrolls away, it cancels the ImageView request through Picasso's cancelRequest(ImageView) and clears boundUrl and thumbnailFailed. Without this, a row could carry a failed mark into its next bind for a moment. The bind's showLoading would clear it anyway, so that is not the main reason. The main reason is that a load nobody will see should not keep running, and clearing boundUrl makes any late callback for the row a no-op by the guard above.

The header comment at the top describes a spinner that only ends when the image arrives, and a tap that always loads the full bitmap. Both stop being true, so I rewrite its opening sentences to describe the failure state and the retry tap. The rest of it, about the Target, imgBackground, viewBackgroundColor and the EditorActivity cast, stays as it is because none of that changes. The Holder's Javadoc gains a line about the URL and flag it now keeps.

Nothing a caller relies on changes shape. EditorActivity builds the adapter with this and the wallpaper list, and that constructor is untouched. The cast to EditorActivity stays in onBindViewHolder, and the wallpaper Target still writes to pSpinnerProgress, viewBackgroundColor and imgBackground exactly as before. The "POS" log line stays. getItemCount still returns the list size.

There are edge cases. A null entry in the list probably makes Picasso skip the request without calling either callback, so that row would keep spinning. That matches today and is not a new failure path, and url.equals is never reached in that case. An empty string already makes Picasso throw in load(), before any callback is built, and I leave that alone. If the same URL appears in two rows, each Holder tracks its own flag, so retrying one does not reset the other.

A test should pin down several things. A failing URL ends with the row's spinner gone and thumbnailFailed true. A tap on that row reloads the thumbnail and leaves wallpaperTarget and pSpinnerProgress alone. A later success clears the flag, and the next tap reaches the Target and sets imgBackground. A stale callback after rebinding the holder to another URL leaves the new row's spinner and flag untouched. A tap during a pending thumbnail load still applies the wallpaper.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpaper URLs as thumbnails in a list, each row loaded by Picasso with a spinner until
- * the image arrives. Tapping a thumbnail loads the same URL again as a full bitmap into a Target.
+ * the image arrives. A thumbnail that fails to load drops its spinner and shows an error image
+ * instead, and tapping such a row retries the thumbnail rather than applying the wallpaper.
+ * Tapping any other thumbnail loads the same URL again as a full bitmap into a Target.
  * That Target puts the bitmap into the hosting EditorActivity's imgBackground and hides
  * viewBackgroundColor, so the image replaces the plain background colour. The activity's
  * pSpinnerProgress shows while that load runs. The Context must be an EditorActivity, because each
@@ -57,24 +59,21 @@
         final EditorActivity editorActivity = (EditorActivity) mContext;
         final String wallpaper_image = mWallpaperList.get(position);
 
-        // Reset on every bind because a recycled row may have hidden it after an earlier success.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // If this load fails, the callback does nothing and the row's spinner stays visible.
-        Picasso.with(mContext).load(wallpaper_image).into(holder.thumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // Every bind reloads the thumbnail, which resets the spinner and any failure mark left
+        // on a recycled row.
+        loadThumbnail(holder, wallpaper_image);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row whose thumbnail failed retries the thumbnail instead. The user cannot
+                // see what they would be applying, and the full load would probably fail the
+                // same way. Returning early also leaves any wallpaper load already running alone.
+                if (holder.thumbnailFailed) {
+                    loadThumbnail(holder, wallpaper_image);
+                    return;
+                }
 
                 // Cancelling first means a slow earlier wallpaper cannot arrive after, and
                 // replace, the one tapped last.
@@ -115,23 +114,81 @@
         });
     }
 
+    /**
+     * Loads url into the row's thumbnail with its spinner showing. On failure the spinner is
+     * hidden, Picasso shows the error image and the row is marked so its next tap retries.
+     * Callbacks for a URL the row no longer holds are ignored.
+     */
+    private void loadThumbnail(final Holder holder, final String url) {
+        // Set before into(), since a memory-cache hit can call onSuccess straight away.
+        holder.boundUrl = url;
+        holder.showLoading();
+        Picasso.with(mContext)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (url.equals(holder.boundUrl)) {
+                            holder.showLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(holder.boundUrl)) {
+                            holder.showFailed();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its thumbnail load and forgets its URL, so a late
+        // callback cannot touch it and no failure mark carries over to its next bind.
+        Picasso.with(mContext).cancelRequest(holder.thumbnail);
+        holder.boundUrl = null;
+        holder.thumbnailFailed = false;
+    }
+
     @Override
     public int getItemCount() {
         return mWallpaperList.size();
     }
 
     /**
-     * Caches the thumbnail and its spinner once per created row.
+     * Caches the thumbnail and its spinner once per created row. It also keeps the URL last
+     * bound to the row and whether that URL's thumbnail failed, so a tap knows whether to retry
+     * or apply.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
         private ProgressBar progressBar;
+        private String boundUrl;
+        private boolean thumbnailFailed;
 
         public Holder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
+
+        private void showLoading() {
+            thumbnailFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoaded() {
+            thumbnailFailed = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void showFailed() {
+            thumbnailFailed = true;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
